A trip in the history list can be opened and looked at, but there is no way to pass it on. Someone who wants to send a trip to a relative or keep it for a mileage report has to retype times, addresses and figures by hand.

Let a long press on the header of a trip row offer that trip to other apps as plain text: the times, the route, the mileage, the top speed and the driving score when known. Leave out whatever is missing. Rows without trip data should not react to a long press, and an ordinary tap must work as before.

The header of a trip row answers to exactly one gesture today, a click that goes to onTrackClick, and the rate button has its own click that opens the full map. Everything a person would want to send on is already in the row as text: the destination, the mileage and the top speed are written into their views when the row is bound. What is missing is a way out of the app for that text, so the need is a second gesture on the same header and a small piece of code that gathers what the row shows.

A long press is the natural choice. The tap is taken, and a visible share button would need a change to the row layout and an icon, which is more than this feature deserves. The long press stays on the header and not on the whole row, because the open row also holds a map, where a press and hold belongs to the map. The listener returns true once the share sheet is started, so the platform does not also deliver a click when the finger lifts, and the row does not open or close behind the chooser.

For the content I prefer the views over the trip object. The mileage and speed texts come from string resources with the units in place, and formatting them a second time would let the message and the row drift apart. Reading mTime, mFrom, mTo, mMileage and mMaxSpeed means the message says what the person was looking at. The cost is that it inherits the row's limits: the time line holds clock times and no date, and the speed carries only whatever wording its resource gives it. I accept that for a first version.

The driving score needs more care. The comment in onTrackClick says the adapter writes the score into this row when it comes, so an open row can show a score that mRank, the value from binding, does not have. If I read only mRank, a person could see a score on the button and share a message without it. So for an open row I take the text on the rate button when it is not blank, and otherwise fall back to mRank. The adapter probably writes that text in the same "/6.0" form as showRank, which is worth a check, but the message repeats it as it stands either way.

The button must not be trusted on a closed row. Rows are recycled, and its label may still hold the score of a trip that was opened in this row earlier. That is why the check on mExpanded comes first: a closed row uses mRank alone. For an open row whose score has not come, showRank(null) leaves an empty label and a visible progress bar, so the blank check sends us to mRank, which is then null, and the score line is dropped.

The form of the score, the value followed by "/6.0", now lives inside showRank. The message needs the same form for the bound value, so I move it into a small helper that both use. With a rank of "4.9" the button shows "4.9/6.0" under the present lines and shows the same afterwards; with null it stays empty and the progress bar stays on. In the message the score gets a star in front, because a bare fraction on its own line would puzzle the person who receives it, and a sign needs no translation.

Take a closed row with the time text "08:10 – 08:42", start "Station Square", destination "Airport", mileage text "12.4 km", speed text "87 km/h" and rank "4.9". Today a long press on it has no effect of its own. With the new code the message has four lines: the time, then "Station Square → Airport", then "12.4 km, 87 km/h", then "★ 4.9/6.0". If the same row has no rank, the message ends after the third line.

Addresses can be missing, since the row falls back to an empty string for the destination when it has none. If both are blank the route line disappears entirely and leaves no lone arrow. If only the start is blank the line becomes "→ Airport", and if only the destination is blank it becomes "Station Square →". I keep the arrow in those cases because it tells the reader which end is known. A round trip with equal addresses keeps both, since that is what happened. The other parts go through two blank filters, one over the figures and one over the lines, so no empty line or dangling comma remains.

A row can also be bound with a null track; the views other than the time then get empty strings and onTrackClick returns early. Sharing such a row would send little more than a time, so the binding code sets isLongClickable from the presence of the track. This has to run on every bind, in both directions, because setting the listener turns the flag on once and a recycled row may go from having no trip to having one. The handler still returns false without a track, in case a long click is triggered from code.

Sending goes through the system chooser with ACTION_SEND and "text/plain". The chooser copes by itself with a device where no app accepts text, so no extra catch is needed. I pass no title, which lets the platform use its own wording and avoids a new string resource. The row's context is that of its parent list, probably an activity, so no new-task flag should be necessary; that is worth confirming once on a device.

HistoryItemTrackViewHolder builds this class from the parent and the adapter, and HistoryListAdapter calls toggleExpand on the last row; neither the constructor nor that function changes. A test on a simulated or real device should bind a full trip, long press the header and compare the extra text of the wrapped intent with the four lines above. It should repeat this with blank addresses, with a score set on the label of an open row, and with a closed row whose label holds an old score. It should also check that a null track leaves the header not long-clickable and that a later bind with a trip turns it back on.

@@ -1,5 +1,6 @@
 package ru.beltenix.deltaauto.ui.view
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 
 /**
  * A trip row of the history list. A tap opens it: the adapter's shared map moves in and shows the trip,
- * the rate button shows the driving score and opens the map in full screen.
+ * the rate button shows the driving score and opens the map in full screen. A long press on the header
+ * offers the trip to other apps as plain text.
  */
 class HistoryItemTrack(val parent: ViewGroup, private val adapter: HistoryListAdapter) {
     val mView: View = LayoutInflater.from(parent.context).inflate(R.layout.history_item_track, parent, false)
@@ -36,6 +38,7 @@
 
     init {
         mHeader.setOnClickListener { onTrackClick() }
+        mHeader.setOnLongClickListener { shareTrack() }
         mRate.setOnClickListener { openFullMap() }
     }
 
@@ -50,6 +53,8 @@
         mTo.text = track?.locationEnd ?: ""
         mMileage.text = track?.let { context.getString(R.string.history_track_mileage, it.mileage) } ?: ""
         mMaxSpeed.text = track?.let { context.getString(R.string.text_fragment_statistic_speed_value, it.maxSpeed) } ?: ""
+        // Without a trip there is nothing to share
+        mHeader.isLongClickable = track != null
         // The onboarding points at the top trip row
         if (adapter.mapItem == null || position == FIRST_TRACK_ROW) adapter.mapItem = mMap
     }
@@ -72,6 +77,53 @@
         mMap.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
+    /** Opens the system chooser with the trip as text. Returns false if the row has no trip. */
+    private fun shareTrack(): Boolean {
+        if (mTrack == null) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // No title of our own: the system words the chooser itself
+        mView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The trip as the row shows it, one line each for the time, the route, the figures and the score.
+     * Parts that are missing leave no empty line.
+     */
+    private fun buildShareText(): String {
+        val figures = listOf(mMileage.text, mMaxSpeed.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val score = currentScore()?.let { "★ $it" } ?: ""
+        return listOf(mTime.text, routeText(), figures, score)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun routeText(): String {
+        val from = mFrom.text.toString().trim()
+        val to = mTo.text.toString().trim()
+        if (from.isEmpty() && to.isEmpty()) return ""
+        // With one end unknown the arrow still tells which end the other one is
+        return "$from → $to".trim()
+    }
+
+    /** The driving score as the rate button words it, or null while it is unknown. */
+    private fun currentScore(): String? {
+        // The score of an open row may have come after binding, so the button knows better than mRank.
+        // On a closed row the button may still hold the score of another trip.
+        if (mExpanded) {
+            val shown = mRate.findViewById<TextView>(R.id.mText).text.toString()
+            if (shown.isNotBlank()) return shown
+        }
+        return mRank?.let { formatRank(it) }
+    }
+
+    private fun formatRank(rank: String): String = "$rank/6.0"
+
     private fun onTrackClick() {
         val track = mTrack ?: return
         // The adapter writes the driving score into this row when it comes
@@ -89,7 +141,7 @@
     private fun showRank(rank: String?) {
         mRate.findViewById<TextView>(R.id.mText).apply {
             visibility = if (rank == null) View.GONE else View.VISIBLE
-            text = rank?.let { "$it/6.0" } ?: ""
+            text = rank?.let { formatRank(it) } ?: ""
         }
         mRate.findViewById<ProgressBar>(R.id.mProgress).visibility = if (rank == null) View.VISIBLE else View.GONE
     }
